The message dialog's two buttons always read "GOT IT" and "Later", so any screen that needs a different choice, such as "Delete" and "Cancel", has to build its own dialog. Callers should be able to supply their own labels for the confirm and dismiss buttons when they create the dialog. Callers that pass only a title and message should keep today's labels. Custom labels must survive the system recreating the fragment, just as the title and message do. A missing label should fall back to the usual text rather than leave a blank button.

Today the fragment takes a title and a message through newInstance and stores both in the arguments bundle. onCreate copies them into fields, and onCreateDialog builds an AlertDialog from those fields. The two button texts never pass through this path. "GOT IT" is a literal in the setPositiveButton call and "Later" is a literal in the setNegativeButton call. The comment above onCreateDialog even describes the dialog as having a confirm and a "Later" button. The callback names onConfirm and onLater are generic, but the visible wording is fixed, and no caller can change it without copying the whole class.

The obvious way in is the path that already exists for the texts. newInstance puts strings into the arguments, onCreate reads them back, and the builder uses the fields. If the labels travel the same way, they survive recreation for free, because the arguments bundle is restored with the fragment. The other option the code suggests is a setter like setCallback. I reject it, because the class header already warns that the callback is lost when the system recreates the fragment, and labels set through a setter would be lost in the same way. A rotated dialog would then come back reading "GOT IT" even though the caller asked for something else. Labels describe the dialog rather than a live listener, so they belong in the arguments.

So I add a second newInstance that takes title, message, positiveLabel and negativeLabel and writes all four into the bundle. The existing two-argument newInstance keeps its signature, since the share activity calls it with a title and message, sets itself as callback and shows the dialog under the class name. It now simply delegates with the two default labels. Those defaults become two private constants holding "GOT IT" and "Later", so each literal lives in one place. The two label fields start out at those constants, just as title and message start at an empty string.

In onCreate I read the labels with the two-argument Bundle.getString, passing the field's current value as the fallback. That overload returns the fallback when the key is absent or holds null. So a caller who passes null for a label gets the usual text. That covers the "missing label" part of the task without a separate check. An empty string is different: it is a real value and passes through unchanged. AlertDialog probably hides a button whose text is empty, and that seems a fair way to ask for a one-button dialog, so I leave it alone rather than override the caller.

The button handlers keep their behaviour. The positive handler still calls listener.onConfirm when a listener is set and relies on AlertDialog to close the dialog. The negative handler still dismisses the dialog and then calls onLater. Only the first argument of setPositiveButton and setNegativeButton changes, from a literal to the field. Since the handlers are not tied to the wording, a caller who relabels the negative button as "Cancel" still receives onLater, and I leave that mapping as it is.

Some comments would become false and need mending. The class header says the texts appear only when the fragment comes from newInstance. That stays true for title and message, but the labels have defaults even without arguments, so the header should say so. The Javadoc on newInstance says the "title" and "message" keys must match onCreate, and it now has to name the two label keys as well. The comment over onCreate should say it reads the labels too. The comment over onCreateDialog should stop promising a "Later" button. The keys "positiveLabel" and "negativeLabel" are new, so no stored data depends on them.

Take newInstance("Share", "Your story is ready") as a first example. Today it shows buttons "GOT IT" and "Later". Afterwards, the delegation writes "GOT IT" and "Later" into the bundle, onCreate reads them back, and the dialog looks exactly as before. For the second example, take newInstance("Delete story", "This cannot be undone", "Delete", "Cancel"). That call does not exist today. Afterwards, the buttons read "Delete" and "Cancel", tapping "Delete" calls onConfirm, and tapping "Cancel" dismisses and calls onLater. Passing null in place of "Cancel" would give a "Later" button.

The existing share test finds the dialog by its tag, and nothing about that lookup changes. A test should pin down three things. First, the two-argument newInstance still produces the buttons "GOT IT" and "Later". Second, the four-argument form shows the given texts on the positive and negative buttons. Third, a null label falls back to its default. A fourth check worth having recreates the activity and confirms that custom labels come back, because surviving recreation is the main reason for routing them through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog fragment that shows a title and a message, with two buttons that report to an
- * optional DialogCallback. newInstance stores the texts in the arguments bundle, onCreate copies
- * them into fields, and onCreateDialog builds the AlertDialog from those fields, so the texts
- * appear only when the fragment comes from newInstance. The callback is set separately and is not
+ * optional DialogCallback. The button labels default to "GOT IT" and "Later" and can be replaced
+ * through the four-argument newInstance. newInstance stores the texts in the arguments bundle,
+ * onCreate copies them into fields, and onCreateDialog builds the AlertDialog from those fields,
+ * so the title and message appear only when the fragment comes from newInstance; without
+ * arguments the labels keep their defaults. The callback is set separately and is not
  * part of the arguments, so a fragment the system recreates has none until setCallback is called
  * again.
  */
@@ -19,21 +21,37 @@
 public class MessageDialogFragment extends DialogFragment {
 
     private String title = "";
+    private static final String DEFAULT_POSITIVE_LABEL = "GOT IT";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Later";
+
     private String message = "";
+    private String positiveLabel = DEFAULT_POSITIVE_LABEL;
+    private String negativeLabel = DEFAULT_NEGATIVE_LABEL;
     /**
      * May stay null; both button handlers check it before calling it.
      */
     private DialogCallback listener;
 
     /**
-     * The "title" and "message" keys here must match the keys read back in onCreate.
+     * Shows the default button labels "GOT IT" and "Later".
      */
     public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    /**
+     * The "title", "message", "positiveLabel" and "negativeLabel" keys here must match the keys
+     * read back in onCreate. A null label falls back to its default.
+     */
+    public static MessageDialogFragment newInstance(String title, String message,
+                                                    String positiveLabel, String negativeLabel) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("negativeLabel", negativeLabel);
 
         messageDialogFragment.setArguments(args);
         return messageDialogFragment;
@@ -43,17 +61,19 @@
         this.listener = callback;
     }
 
-    // Reads the title and message passed in the arguments.
+    // Reads the title, message and button labels passed in the arguments.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
+            positiveLabel = getArguments().getString("positiveLabel", positiveLabel);
+            negativeLabel = getArguments().getString("negativeLabel", negativeLabel);
         }
     }
 
-    // Builds the dialog with a confirm and a "Later" button.
+    // Builds the dialog with a confirm and a dismiss button, using the configured labels.
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -64,13 +84,13 @@
 
         // The positive handler does not dismiss the dialog itself; AlertDialog closes it after a
         // button click.
-        builder.setPositiveButton("GOT IT", (dialog, id) -> {
+        builder.setPositiveButton(positiveLabel, (dialog, id) -> {
             if (listener != null) {
                 listener.onConfirm();
             }
         });
 
-        builder.setNegativeButton("Later", (dialog, id) -> {
+        builder.setNegativeButton(negativeLabel, (dialog, id) -> {
             if (dialog != null) {
                 dialog.dismiss();
             }
